The year picker dialog loses the user's place when the system recreates it, for example on rotation or when the app returns after its process was killed. The wheel jumps back to the current year, and a user who does not notice can confirm a year they never chose. A recreated dialog should come back on the year the picker was showing, kept within the range it currently offers, and confirm should report that year. A dialog opened normally must still start on the current year, with the same range as today.

The dialog sets up its picker in initData. It reads currentYear from the calendar field, bounds the picker to currentYear - 20 through currentYear, and then always calls setSelectedYear(currentYear, false). That is right when the user opens the dialog, but initData also has to set up a dialog that the system is rebuilding. It receives savedInstanceState, yet its setup lines never consult it, so both situations end on the newest year.

Suppose the current year is 2024 and the user has scrolled to 2015 when the device rotates. Under the present lines the new picker gets the range 2004 to 2024 and is placed on 2024, so tapping confirm passes 2024 to onSelectYear if the callback is assigned. With the new lines, 2015 is written to the saved state and read back when the dialog is recreated, and setSelectedYear receives 2015. The picker might save some view state of its own, but the explicit setSelectedYear call in initData probably conflicts with that, and I don't want the result to depend on which of the two runs last.

The year has to travel through the instance state Bundle. A plain property cannot do the job, because a recreated dialog is a new object and its properties start from their initial values. The view model does not help either, since it would not outlive the process without saved state of its own. A single Int under a private key is enough, and onSaveInstanceState is the natural place to write it because the picker can still be asked for its selectedYear there.

I read the value in onCreate rather than directly in initData, and keep it in a nullable restoredYear property. One reason is a second save: if the dialog is recreated and has to save its state again before its views exist, binding gives no picker to ask, and the year would be dropped. With the property, onSaveInstanceState falls back to restoredYear and passes it along. I assign it before calling super.onCreate, because I don't want to rely on when the base class runs initData; it is probably later, but this order is safe in either case.

Opening the dialog normally must not change. On a first show there is no saved Bundle, so restoredYear is null and initData falls through to currentYear. The same dialog object may also be shown a second time. onCreate then runs again without state and overwrites restoredYear with null, so a year from an earlier recreation does not leak into a fresh opening. I check containsKey before getInt because getInt returns 0 for a missing key, and 0 would look like a real saved year.

The range can move between saving and restoring. The calendar is captured when the dialog object is constructed, so a recreated dialog takes a new one. If the user is on 2004 while the range is 2004 to 2024, and the dialog is rebuilt in 2025, the range becomes 2005 to 2025 and 2004 is no longer offered. I clamp the restored year with coerceIn, so the picker opens on 2005, the nearest year it can show. Saving the old range as well would avoid the clamp, but it would leave the new year out of the list, which seems worse than moving one year at the edge.

The confirm handler needs a matching adjustment. When the picker cannot be reached it reports currentYear, which would be a year the restored dialog never opened on. It should fall back to the year the picker was given at setup instead. For a normal opening that is still currentYear, so nothing changes there.

One limit remains, and the header comment should state it. onSelectYear is a lambda and cannot go into a Bundle, so a recreated dialog has no callback until the caller assigns one again; until then confirm only closes the dialog. Solving that would need a different way of returning results and would affect callers, so I leave it out. Whether each screen reassigns the callback after recreation still has to be checked.

A test should open the dialog, move the picker to 2015, recreate the host, assign onSelectYear on the new dialog and confirm, expecting 2015. It should also cover a first opening that starts on the current year, a saved year just below the range that lands on the oldest year, and the same object shown again after a recreation, which should start on the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, outside-cancelable dialog for picking a year and hands the chosen year to the
  * caller through onSelectYear. initData bounds the picker by the year read from the calendar field
- * and preselects that year. It also wires cancel to a plain close. Confirm reports the picker's
- * selected year and then closes. The caller must assign onSelectYear after newInstance and before
- * confirm is tapped.
+ * and preselects that year, unless the system is recreating the dialog, in which case it preselects
+ * the year the picker showed when the state was saved. It also wires cancel to a plain close.
+ * Confirm reports the picker's selected year and then closes. The caller must assign onSelectYear
+ * after newInstance and before confirm is tapped, and again on a recreated dialog, because the
+ * callback is not part of the saved state.
  */
 package com.evsatix.auction.mvvm.auction.other.dialog
 
@@ -28,6 +30,20 @@
      * moment, not when initData runs.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The year taken from the saved state when the dialog is recreated, null when it is opened
+     * normally.
+     */
+    private var restoredYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the year is known however early initData runs. Showing the
+        // same object again passes no state, which clears a year left from an earlier recreation.
+        restoredYear = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_YEAR) }
+            ?.getInt(KEY_SELECTED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
@@ -57,23 +73,37 @@
         val currentYear = calendar.get(Calendar.YEAR)
         // The range runs from twenty years back up to the current year, so a current year Y gives
         // bounds Y - 20 and Y.
-        binding?.screenYearPicker?.setYear(currentYear - 20, currentYear)
-        // The picker starts on the newest allowed year.
-        binding?.screenYearPicker?.setSelectedYear(currentYear, false)
+        val oldestYear = currentYear - 20
+        binding?.screenYearPicker?.setYear(oldestYear, currentYear)
+        // The picker starts on the newest allowed year, or on the restored year after a recreation.
+        // The range may have moved on since that year was saved, so it is kept within the bounds.
+        val initialYear = restoredYear?.coerceIn(oldestYear, currentYear) ?: currentYear
+        binding?.screenYearPicker?.setSelectedYear(initialYear, false)
         binding?.screenYearCancel?.clickDelay {
             dismiss()
         }
         binding?.screenYearSure?.clickDelay {
-            // If the binding or picker is unavailable, the current year is reported instead, so
-            // the callback always receives an Int.
-            onSelectYear?.invoke(binding?.screenYearPicker?.selectedYear ?: currentYear)
+            // If the binding or picker is unavailable, the year the picker started on is reported
+            // instead, so the callback always receives an Int.
+            onSelectYear?.invoke(binding?.screenYearPicker?.selectedYear ?: initialYear)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picker to ask, a year restored earlier is carried over to the next recreation.
+        val year = binding?.screenYearPicker?.selectedYear ?: restoredYear
+        if (year != null) {
+            outState.putInt(KEY_SELECTED_YEAR, year)
         }
     }
 
     override fun addSubscriptions() {}
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
         fun newInstance(): CarScreenYearPickerDialog {
             return CarScreenYearPickerDialog()
         }
